The context menu of the JDBC data model folder is hard to read in code. One method builds the whole menu, with the table of creatable child types written inside a constructor call inside another call. The paste action then repeats the same child types on one very long line, although the two have to match. Please restructure this so that the overall order of the menu can be taken in at a glance and the two sets of child types are easy to compare. The menu itself must not change: same entries, texts, icons, order and separators.

Today getUserActionList does three jobs in one body. It creates an empty UserActionList, fills in the submenu for new child nodes, and then appends the actions that work on the folder itself: cut and copy, paste, sort, delete and finally rename. The groups are divided by calls to list.addSeparator, so the shape of the menu is there, but it has to be pieced together by reading every statement down to the return.

The worst part is the creation block. An array of DOMUserActions.NewNodeConfiguration is built inside the constructor of NewNodeUserActionList, which is itself the argument of list.addChildren. Each real entry takes three lines plus a German comment that says little more than the label below it: "Ordner" stands above UIText.DE("Ordner"), and the divider is introduced by a comment reading "Separator". Four menu rows therefore cost fourteen lines, and what differs between them, namely class, label and symbol, is spread out vertically.

The second weak spot is the paste action. Its comment demands that its classes match the create submenu, yet they sit side by side on a single long line while the submenu lists them one below the other. Whoever adds a child type has to compare two differently shaped lists, and the compiler is no help: a class missing from the paste call is still perfectly valid code. Today both sides agree, so there is no wrong behaviour to correct, only a layout that makes a future mistake easy.

I want getUserActionList to read as the outline of the menu: create actions, separator, edit actions, separator, rename. The two larger groups move into private methods, addCreateActions and addEditActions, which take the list and the section. Keeping both separators in the outline matters to me, because they belong to the arrangement of the groups and not to any single group. Rename is one action, so it stays in the outline without a method of its own. I pass the list in rather than returning partial lists, because that keeps every add and addChildren call on the same receiver as now and asks nothing new of UserActionList.

In the create group I give the array a name and use the plain initializer form, with one row per entry. Importing NewNodeConfiguration directly shortens the rows enough for class, label and symbol to fit on one line. The comments that only echo labels can go, while the one explaining array order and the SEPARATOR stays, since it says something the rows do not. The array keeps its raw element type. A wildcard version might look tidier, but whether the constructor of NewNodeUserActionList accepts it depends on its declaration, and this restructuring does not need to touch that question.

The obvious stronger step would be to hold the child types once and derive both the submenu and the paste classes from that. I decide against it here. It needs either a way to read the class back out of a NewNodeConfiguration or a shared array whose type suits the parameter of PasteUserAction, and both would have to be checked against DOMUserActions first. Putting the paste classes one per line, in the same order as the create rows, already makes the comparison trivial, and the comment about matching remains true and necessary.

Taking a folder as an example, the present code yields a submenu with "Tabellendefinition", "1:n-Beziehung", a separator and "Ordner", followed by a separator, the two CutOrCopyNodeUserAction entries with true and then false, paste, sort, delete, another separator and rename. The new code makes the same calls with the same arguments in the same sequence, so the list comes out identical. Paste likewise still receives JDBCDataModelTableElement, JDBCTableRelationElement and JDBCDataModelFolderElement in that order.

Some details need care. The labels must still be created through UIText.DE on each call, so I keep the array local instead of turning it into a static constant; otherwise the moment at which the texts are made would shift to class loading. The meaning of the boolean on CutOrCopyNodeUserAction is not spelled out here, so I leave both calls and their comment as they are. JDBCDataModelElement refers to this class only by its class literal, for creating and for pasting, and the two new methods are private, so it is unaffected.

A test worth having would build the list for a folder and pin down the order of the groups, the position of the two top-level separators, and the four rows of the submenu with their labels. It could also check that every creatable class is accepted for pasting, which is the rule the comment states. Whether that is practical depends on how easily a DOMExplorerDetailSection can be set up in a test, which still has to be checked; failing that, opening the menu on a nested folder and comparing it with the sequence above covers the same ground.

@@ -10,6 +10,7 @@
 import com.calnolio.common.dom.base.node.DOMImportExportHandler;
 import com.calnolio.common.dom.base.section.DOMExplorerDetailSection;
 import com.calnolio.common.dom.base.section.DOMUserActions;
+import com.calnolio.common.dom.base.section.DOMUserActions.NewNodeConfiguration;
 import com.calnolio.lisa.useraction.UserActionList;
 
 import ln.base_data.i18n.UIText;
@@ -38,27 +39,32 @@
 
 		UserActionList list = new UserActionList();
 
+		addCreateActions(list, section);
+		list.addSeparator();
+		addEditActions(list, section);
+		list.addSeparator();
+		list.add(new DOMUserActions.RenameUserAction(section, this));
+
+		return list;
+	}
+
+	private void addCreateActions(UserActionList list, DOMExplorerDetailSection section)
+	{
+
 		// Array order sets the menu order, and the SEPARATOR keeps the folder entry apart from the
 		// two content types.
-		list.addChildren(new DOMUserActions.NewNodeUserActionList(section, this,
-			new DOMUserActions.NewNodeConfiguration[] {
-				// Tabellendefinitionen
-				new DOMUserActions.NewNodeConfiguration<>(JDBCDataModelTableElement.class,
-					UIText.DE("Tabellendefinition"),
-					Symbol.TABLE_16),
-				// 1:n Tabellenbeziehungen
-				new DOMUserActions.NewNodeConfiguration<>(JDBCTableRelationElement.class,
-					UIText.DE("1:n-Beziehung"),
-					Symbol.ONE_TO_N_RELATION),
-				// Separator
-				DOMUserActions.NewNodeConfiguration.SEPARATOR,
-				// Ordner
-				new DOMUserActions.NewNodeConfiguration<>(JDBCDataModelFolderElement.class,
-					UIText.DE("Ordner"),
-					Symbol.FOLDER_16)
-			}));
+		NewNodeConfiguration[] configurations = {
+			new NewNodeConfiguration<>(JDBCDataModelTableElement.class, UIText.DE("Tabellendefinition"), Symbol.TABLE_16),
+			new NewNodeConfiguration<>(JDBCTableRelationElement.class, UIText.DE("1:n-Beziehung"), Symbol.ONE_TO_N_RELATION),
+			NewNodeConfiguration.SEPARATOR,
+			new NewNodeConfiguration<>(JDBCDataModelFolderElement.class, UIText.DE("Ordner"), Symbol.FOLDER_16)
+		};
 
-		list.addSeparator();
+		list.addChildren(new DOMUserActions.NewNodeUserActionList(section, this, configurations));
+	}
+
+	private void addEditActions(UserActionList list, DOMExplorerDetailSection section)
+	{
 
 		// The two entries differ only in the boolean, which selects the clipboard variant of the
 		// same action.
@@ -66,14 +72,11 @@
 		list.add(new DOMUserActions.CutOrCopyNodeUserAction(section, this, false));
 		// These classes must match the create submenu, so that any child made here can also be
 		// pasted here.
-		list.add(new DOMUserActions.PasteUserAction(section, this, JDBCDataModelTableElement.class, JDBCTableRelationElement.class, JDBCDataModelFolderElement.class));
+		list.add(new DOMUserActions.PasteUserAction(section, this,
+			JDBCDataModelTableElement.class,
+			JDBCTableRelationElement.class,
+			JDBCDataModelFolderElement.class));
 		list.add(new DOMUserActions.SortChildrenUserAction(section, this));
 		list.add(new DOMUserActions.DeleteNodeUserAction(section, this));
-
-		list.addSeparator();
-
-		list.add(new DOMUserActions.RenameUserAction(section, this));
-
-		return list;
 	}
 }
